Event batches can carry entries that are null or have no JSON payload. In the type 1 report path such entries go out as empty events and are marked as delivered, and a null entry in the type 0 path aborts the entire batch. Such entries should be skipped.

Two batch paths in the uploader treat bad entries differently. In groupByEventType, used by the reportType 0 path, each entry is read with entries.get(i) and then entry.getJson() is called right away. Entries with a null JSON are skipped, but a null entry throws a NullPointerException. That happens inside the run() of the delayed runnable, so the catch (Throwable) logs it and callback.onResult is never reached. One null slot stalls the whole batch. The reportType 1 path does not check anything. It wraps every record's JSON in a StatsEventQueue.Entry, so a null payload goes into the signed event array, and a null record throws before anything is posted. After that, the BatchResult is built from the full records list. Records that carried nothing are reported with whatever outcome the request had.

I want both paths to follow the rule groupByEventType already uses: an entry with nothing to send is left out. For type 0 that only needs a null check on the entry before its JSON is read. For type 1 I skip null records and null payloads while building signatures. I also collect the records that were actually sent, and the BatchResult is built from that list instead of records, so the server's answer only applies to entries that went out. Skipped entries get no result, which matches how type 0 already treats entries it drops. I don't want to invent a discard result for them, because a result needs a code and message that no request produced.

One edge case is a type 1 batch where every entry is skipped. Then signatures stays empty, the existing size() > 0 check means nothing is posted, and the callback is not called. A test should check that nulls in either position are skipped without an exception, and that the type 1 BatchResult lists only the records that were sent.

Example: a type 1 batch has three records and the middle one has a null JSON. Today the array sent holds three elements, one of them null, and all three records share the result. With the change, two payloads are sent and only those two records appear in the result. For type 0, a batch of [A, null, B] today throws inside run() and reports nothing. With the change, A and B are grouped and uploaded as usual.

@@ -48,6 +48,9 @@
 
         for (int i = 0; i < entries.size(); i++) {
             CacheEntry entry = entries.get(i);
+            if (entry == null) {
+                continue;
+            }
             JSONObject json = entry.getJson();
             if (json == null) {
                 continue;
@@ -144,9 +147,18 @@
             }
         } else if (reportType == 1) {
             ArrayList<StatsEventQueue.Entry> signatures = new ArrayList<>();
+            final ArrayList<CacheEntry> sentRecords = new ArrayList<>();
             for (CacheEntry record : records) {
+                // Entries without a payload cannot be reported; leave them out of the batch.
+                if (record == null) {
+                    continue;
+                }
                 JSONObject json = record.getJson();
+                if (json == null) {
+                    continue;
+                }
                 signatures.add(new StatsEventQueue.Entry(record.getId(), json));
+                sentRecords.add(record);
             }
 
             StatsReporter.recordHit(StatsReporter.renderCounter);
@@ -159,7 +171,7 @@
                         if (callback != null && response != null) {
                             NetworkResult result = new NetworkResult(
                                     response.success, response.code, response.message, response.discard, "");
-                            networkResponses.add(new BatchResult(result, records));
+                            networkResponses.add(new BatchResult(result, sentRecords));
                             callback.onResult(networkResponses);
 
                             if (response.code == 200) {
